Meet state events are posted often, for example on every audio route change, and most of them arrive while no meet screen is registered. Each such post still runs through the whole bus. It logs that the event has no subscribers and then sends a second, follow-up event that also reaches nobody. This is wasted work and log noise on a path that runs all through a call. Posting should cost next to nothing when nobody is listening. Delivery to registered screens must stay exactly as it is today, including the thread the handler runs on.

MeetEventBus keeps a private bus created with `new EventBus()`, so it runs with greenrobot's default settings. Every `post` hands the event to `getEventBus().post(event)` without any check first. Inside the library, that post does several things. It fetches the thread-local posting state and queues the event. It looks up the event class with its supertypes, which for a StateEvent are BaseEvent and Object. It then searches for subscriptions to each of those types. When no subscription exists, the default settings add two more steps: the bus logs a "no subscribers registered" line, and it posts a NoSubscriberEvent, which goes through the same lookup again.

The meet screens subscribe in their lifecycle and unsubscribe when they go away. Event producers such as MeetManager and AudioRouteManager post StateEvents whether or not a screen is there. So the common case during a call is exactly this fruitless path: one lookup, one log line and one extra post for every state change. That is the hot path I want to cut down.

The first part of the fix is to build the bus with `EventBus.builder()`, turning off `logNoSubscriberMessages` and `sendNoSubscriberEvent`. This bus is private to the class. Nothing can subscribe to it except through `register`, so nobody has any use for those messages. The second part makes `post` return before reaching the bus when no subscriber is registered at all. The class already tracks its subscribers in `registeredObjects`, and the bus can only gain subscribers through `register`. An empty list therefore means the event would reach nobody.

I could check `registeredObjects.isEmpty()` directly, but that is a plain ArrayList mutated on the main thread. Posts may come from other threads, such as an audio callback, and they would have no visibility guarantee for its size. I add a volatile `registeredCount` instead. It is changed only inside the same branches that add to or remove from the list, so it always equals the list's size. `post` reads it without locks.

I also considered `hasSubscriberForEvent(event.getClass())`. It takes the bus's lock and does the same type lookup, so it saves nothing. Another option is turning off event inheritance. I reject that for two reasons. The BaseEvent comment relies on supertype delivery, and LiveMeetFragment checks `instanceof MeetEventBus.StateEvent` after receiving an event, which suggests it probably subscribes to a broader type. Changing inheritance could silently stop its delivery.

Take the example `post(new StateEvent(MeetManager.EVENT_AUDIO_ROUTE))` with no screen registered. Today the bus resolves StateEvent, BaseEvent and Object, finds no subscription, logs a line, and posts a NoSubscriberEvent that again finds nothing. After the change `registeredCount` is 0 and `post` returns at once. Now take the same post after MeetDetailFragment has registered. `registeredCount` is 1, the event goes to the bus as before, and with the default thread mode `onEvent(StateEvent)` runs on the posting thread. That matches the javadoc above `post`, which stays true.

There are a few edge cases. A second `register` of the same object is still skipped, so the count does not grow twice, and a single `unregister` brings it back to 0. Calling `unregister` on an object that was never registered leaves the count alone. A post racing with the first `register` on another thread may be dropped. It could equally have missed the subscriber before, so the ordering guarantees are unchanged. Two differences are visible to callers. First, `post(null)` with nobody registered now returns quietly; before, the bus would have failed on it. Second, a registered subscriber that handles NoSubscriberEvent no longer receives one for unhandled events on this bus. I expect no such subscriber exists. The file header says `post` hands any object to the bus, which is no longer true, so I correct it, and I extend the field comment to explain the builder settings.

A test should pin down several behaviours. Posting with nothing registered must not throw and must not reach a subscriber registered afterwards. Register followed by post must deliver exactly once on the posting thread. Registering twice and unregistering once must leave posts dropped. A subscriber with an `onEvent(NoSubscriberEvent)` handler must receive nothing when an unhandled StateEvent is posted.

@@ -2,7 +2,8 @@
  * Wraps one private greenrobot EventBus for the meet screens, separate from the library's default
  * bus, so only objects registered here receive what is posted here. register and unregister keep a
  * list of subscribers, so each one is added to the bus once and removed only if it was added. post
- * hands any object to the bus. The nested event classes share a code and a payload from BaseEvent
+ * hands any object to the bus while at least one subscriber is registered and drops it otherwise,
+ * since it could reach nobody. The nested event classes share a code and a payload from BaseEvent
  * and differ only in the extra public fields they carry.
  */
 package com.belrazo.binder.ui.meet;
@@ -16,14 +17,23 @@
 public final class MeetEventBus {
     /**
      * Its own instance rather than EventBus.getDefault(), so posts here never reach subscribers of
-     * the default bus.
+     * the default bus. Meet state is posted often, also while no meet screen is registered, so the
+     * bus neither logs a message nor posts a NoSubscriberEvent for an event nobody receives.
      */
-    private static final EventBus eventBus = new EventBus();
+    private static final EventBus eventBus = EventBus.builder()
+            .logNoSubscriberMessages(false)
+            .sendNoSubscriberEvent(false)
+            .build();
     /**
      * Mirrors the bus's subscribers and is matched by equals, so it holds one entry per
      * subscriber.
      */
     private static ArrayList<Object> registeredObjects = new ArrayList<>();
+    /**
+     * Size of registeredObjects, kept volatile so post can read it from any thread without taking
+     * the bus's locks.
+     */
+    private static volatile int registeredCount;
 
     /**
      * Private, so subscribers take one of the public subclasses; greenrobot delivers to methods
@@ -123,6 +133,7 @@
         if (registeredObjects.indexOf(subscriber) == -1) {
             getEventBus().register(subscriber);
             registeredObjects.add(subscriber);
+            registeredCount = registeredObjects.size();
         }
     }
 
@@ -132,6 +143,7 @@
         if (registeredObjects.indexOf(subscriber) != -1) {
             getEventBus().unregister(subscriber);
             registeredObjects.remove(subscriber);
+            registeredCount = registeredObjects.size();
         }
     }
 
@@ -140,6 +152,11 @@
      * posting thread.
      */
     public static void post(Object event) {
+        // With nobody registered the bus would only look up the event's types and find no
+        // subscription, so the post is dropped here before reaching it.
+        if (registeredCount == 0) {
+            return;
+        }
         getEventBus().post(event);
     }
 }
